Responses that carry their timestamp as a JSON number, such as "timestamp": 1500, cannot be read today. The adapter only understands a timestamp written as text, so asking such a response for its date throws a ClassCastException, even though the value plainly means the same epoch milliseconds. Clients that send numbers should be accepted. A whole-number timestamp should read back as the right date and be written out in the usual text form. Fractional or other non-text values should behave exactly as they do now.

The adapter keeps the timestamp as a raw JSON value and converts it to a java.util.Date only in get_timestamp. That getter casts the stored value to String and hands it to Long.parseLong. fromJSON copies whatever opt("timestamp") returns without checking it. So a response whose timestamp arrived as a JSON number is stored as a boxed number, and the cast in get_timestamp fails. The header comment says toJSON emits a string and not a number, but that only holds when the value came from set_timestamp or was text to begin with. A numeric value read by fromJSON goes back out as a number.

The cause is that the two ways in are not symmetric. set_timestamp always produces decimal text from getTime(), while fromJSON trusts the wire. Responses reach this class mostly through fromJSON, because the containing bar adapter builds its response array with fromJSONArray, which calls fromJSON for each element. So any numeric timestamp in an incoming bar breaks date access on that response.

I want fromJSON to bring whole-number timestamps into the same text form that set_timestamp writes. Then the stored value stays uniform, get_timestamp keeps its single String path, and toJSON emits text as the header already promises. I add a small private static helper beside the other static members and call it only on the timestamp branch of fromJSON. A missing key still becomes JSONObject.NULL before the helper is ever involved.

The other option is to leave the raw number in place and teach get_timestamp to accept numbers as well. That keeps toJSON echoing numbers back. It would also leave two representations living inside one field, and it would make the header comment even less accurate. Normalizing once on the way in is the smaller and more consistent change. The setter and getter keep their present signatures and behaviour for every value they already handle.

The helper accepts Long and Integer and turns them into their decimal text with toString. The JSON library typically yields these types for integer literals, Integer for small values and Long for epoch milliseconds of today's size. I also accept a Double when it holds a whole value inside the long range, because a sender may write 1.5E12 or 1500.0. The check requires the value to equal its Math.floor and to lie at or above Long.MIN_VALUE and below Long.MAX_VALUE. Both bounds compare as doubles, so the upper bound is 2^63 and is excluded. That check also rejects infinities, and NaN fails the floor comparison. Such a Double is cast to long and formatted with Long.toString, so 1500.0 becomes "1500" and not "1500.0". Anything else is returned untouched: strings, fractional numbers, booleans, JSONObject.NULL. Those values keep today's behaviour exactly.

For example, take an input of {"timestamp":1500}. Today the stored value is the number 1500, get_timestamp throws ClassCastException, and toJSON writes "timestamp":1500. With the helper the stored value is "1500", get_timestamp returns new Date(1500), and toJSON writes "timestamp":"1500". That is the same as what set_timestamp(new Date(1500)) produces. An input of {"timestamp":1.5} is a fractional Double, so it stays 1.5. get_timestamp still fails the cast and toJSON still writes 1.5, which is the same as now.

Negative whole numbers are fine as well. -5 becomes "-5", and Long.parseLong reads it back. A string timestamp that is not a whole number is not touched here. It still makes Long.parseLong throw NumberFormatException in the getter, as the comment there says. Normalization does not trim or otherwise clean up text values, because that would quietly change data that is already in the documented form.

Several comments need mending so they stay true. The file header should say that whole JSON numbers are read as the same text. The fromJSON javadoc says keys are copied unchecked, which is no longer true for the timestamp. The comment inside get_timestamp should describe which values can still reach the cast as non-strings. The comment in toJSON should note that a whole-number timestamp goes back out as text. The caller-visible difference is that toJSON output for a response built from numeric JSON now carries the timestamp as text, and get_timestamp now succeeds for it. I state both plainly in the comments.

Nothing else moves. answer, unique_userid and fulladdress are still copied as before. fromJSONArray and toJSONArray keep their element order and their cast behaviour. transformFromString benefits automatically because it goes through fromJSON. The stored text form of the timestamp does not change, so saved data and servers that already send strings see identical output.

A test should pin down several cases. An Integer input and a Long input such as 1500000000000 should both read back through get_timestamp as the same instant and serialise as strings. A whole Double like 1500.0 should become "1500". A fractional Double should be kept as is and still throw on get_timestamp. A string input should pass through unchanged. A missing timestamp key should still give null from the getter and JSON null from toJSON.

@@ -3,7 +3,8 @@
  * timestamp. Each is kept as a raw JSON value or JSONObject.NULL. The address stays a JSONObject
  * and is wrapped in a GenericAddressAdapter only when read. The timestamp is kept as text and is
  * converted to and from java.util.Date only in its getter and setter, so toJSON emits a string and
- * not a number.
+ * not a number. An incoming timestamp that is a whole JSON number is turned into the same text
+ * when read by fromJSON, so senders may use either form.
  */
 package adapters.fasterlap;
 
@@ -33,8 +34,9 @@
 	private Object timestamp = JSONObject.NULL;
 	
 	/**
-	 * Keys are read without a prefix ("answer", "timestamp") and copied unchecked. A missing key
-	 * becomes JSONObject.NULL, and only a null argument gives null.
+	 * Keys are read without a prefix ("answer", "timestamp") and copied unchecked, except that a
+	 * timestamp given as a whole JSON number is stored as its decimal text. A missing key becomes
+	 * JSONObject.NULL, and only a null argument gives null.
 	 */
 	public static JabsBarResponseAdapter fromJSON(JSONObject incomingJSON){
 		if(incomingJSON==null){
@@ -45,7 +47,7 @@
 			constructObject.answer = (incomingJSON.opt("answer")==null) ? JSONObject.NULL : incomingJSON.opt("answer");
 			constructObject.uniqueUserId = (incomingJSON.opt("unique_userid")==null) ? JSONObject.NULL : incomingJSON.opt("unique_userid");
 			constructObject.fullAddress = (incomingJSON.opt("fulladdress")==null) ? JSONObject.NULL : incomingJSON.opt("fulladdress");
-			constructObject.timestamp = (incomingJSON.opt("timestamp")==null) ? JSONObject.NULL : incomingJSON.opt("timestamp");
+			constructObject.timestamp = (incomingJSON.opt("timestamp")==null) ? JSONObject.NULL : normalizeTimestamp(incomingJSON.opt("timestamp"));
 
 			return constructObject;
 		}
@@ -92,6 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Brings a raw timestamp value into the text form written by set_timestamp. An Integer or Long
+	 * becomes its decimal text, so 1500 is kept as "1500". A Double holding a whole value inside
+	 * the long range is handled the same way, so 1500.0 is also kept as "1500". Any other value,
+	 * including strings, fractional numbers and JSONObject.NULL, is returned unchanged.
+	 */
+	private static Object normalizeTimestamp(Object rawTimestamp){
+		if(rawTimestamp instanceof Long || rawTimestamp instanceof Integer){
+			return rawTimestamp.toString();
+		}else if(rawTimestamp instanceof Double){
+			double dValue = ((Double)rawTimestamp).doubleValue();
+			if(dValue==Math.floor(dValue) && dValue>=Long.MIN_VALUE && dValue<Long.MAX_VALUE){
+				return Long.toString((long)dValue);
+			}else{
+				return rawTimestamp;
+			}
+		}else{
+			return rawTimestamp;
+		}
+	}
+	
 	public String get_answer(){
 		return (answer==JSONObject.NULL)? null:(String)answer;
 	}
@@ -104,8 +127,9 @@
 	
 	// the timestamp is stored as a string of epoch milliseconds
 	public Date get_timestamp(){
-		// A timestamp that is not a JSON string fails the cast, and a string that is not a whole
-		// number makes Long.parseLong throw NumberFormatException.
+		// Whole-number timestamps were already turned into text by fromJSON. A timestamp that is
+		// still not a string (a fractional number, a boolean) fails the cast, and a string that is
+		// not a whole number makes Long.parseLong throw NumberFormatException.
 		return (timestamp==JSONObject.NULL)? null:new Date(Long.parseLong((String)timestamp));	
 	}
 	
@@ -137,6 +161,7 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject returning = new JSONObject();
 		// Every key is written, so a NULL field appears as JSON null rather than being omitted.
+		// A timestamp that came in as a whole JSON number is written back as its decimal text.
 		returning.put("answer", this.answer);
 		returning.put("unique_userid", this.uniqueUserId);
 		returning.put("fulladdress", this.fullAddress);
